The six-slot code entry treats each change of its field as a single entry, so pasting a code (or any input method that commits several characters at once) puts the whole string into the first free slot. The listener is then told one slot is filled even though a full code was entered. Characters past the sixth slot are not handled either. `setValue` silently accepts text that cannot fit.

Each character should land in its own slot, with anything beyond six dropped predictably. `setValue` should fail with a clear message when given more characters than there are free slots, rather than producing a malformed code.

Today `afterTextChanged` takes whatever text is in the field, clears the field, and if fewer than six entries exist adds that text as one element of `codes`. The field comment on `codes` even says so: pasting several characters fills one slot with all of them. `setValue` goes through the same path by calling `et.setText(value)`, and its comment says the whole string becomes one entry. Nothing checks that an entry is one character long. Nothing reports that input did not fit.

The consequence is a widget whose slot count and contents disagree. Take an empty widget and paste "482913". The present lines add the single entry "482913", so the size is 1. Slot one shows all six digits, the cursor mark goes into slot two, and the listener receives size 1 and value "482913". Anything that waits for size 6 before enabling submission never fires. Paste "12345678" into an empty widget and the result is again one entry. The value "12345678" goes straight to whoever reads `getValue`, even though the widget reports only one entry. The add-student screen uses `getValue()` as the invite code, so that malformed string would be sent as is.

I want the watcher to treat incoming text as a sequence of characters. Each character becomes its own entry until six exist, and the rest is dropped. I put that loop in a small private helper that returns how many characters it added. The watcher only calls `setTextViews` when something was actually added, which matches the present behaviour of redrawing only when the list changes.

I also read the text into a local before calling `et.setText("")`. That way the value being split does not depend on what happens to the editable once the field is cleared. The nested watcher call caused by clearing still sees empty text, adds nothing and notifies the listener. The outer call still notifies afterwards, so the number of listener callbacks per change stays what it is now.

With the new lines, pasting "482913" into an empty widget gives six one-character entries. The size is 6, `getValue` is still "482913", every slot is filled and selected, and no cursor shows. Pasting "12345678" gives six entries and the value "123456"; the last two characters are dropped. With four entries already present, pasting "99" fills slots five and six. Typing one character at a time behaves exactly as before, because a one-character string produces one entry.

For `setValue` I take a stricter line than for typed input. A program that calls it with more characters than there are free slots has made a mistake, and dropping the tail silently would hide it. So it computes the free slots as six minus the current size. If the value is longer than that, it throws an `IllegalArgumentException` saying how many characters were given and how many of the 6 slots are free. The message deliberately leaves out the code itself, since it is a verification code. For example, with five entries present, `setValue("12")` today adds "12" as the sixth entry. With the new lines it throws "Verification code has 2 characters but only 1 of 6 slots are free". A null or empty value passes the check and goes to the field as before, where the watcher ignores it apart from notifying the listener.

I considered splitting only in `setValue` and leaving the watcher alone. However, pasting and input-method batching reach the field directly, so the watcher is where the malformed entries actually arise. Throwing from the watcher is not an option, because it runs inside the framework's text-change dispatch with no caller to handle it. The helper assumes single `char` units, which fits numeric codes. A surrogate pair would be split across two slots, and I accept that for this widget.

The comments on `codes`, in `afterTextChanged` and on `setValue` describe the old one-entry behaviour, so they need rewording to match. A test should pin down several cases. A six-character paste yields size 6 with an unchanged joined value. An eight-character paste keeps only the first six. A paste into a partly filled widget fills only the free slots. `setValue` throws with the stated message when there is overflow, and it still accepts a value that exactly fits.

@@ -26,9 +26,9 @@
 public class CommVerificationCodeItemLayout extends RelativeLayout {
     OnItemClikListener clikListener;
     /**
-     * Entries in typed order, capped at six by the check in afterTextChanged. Each entry is
-     * whatever text was in the field, so pasting several characters fills one slot with all of
-     * them.
+     * Entries in typed order, one character each, capped at six. Text that arrives in the field
+     * with several characters at once, such as a paste, is split so that each character takes its
+     * own slot; characters beyond the sixth slot are dropped.
      */
     List<String> codes = new ArrayList<>();
 
@@ -73,14 +73,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
+                String input = editable.toString();
+                if (!TextUtils.isEmpty(input)) {
                     // Clearing the field calls this watcher again with empty text; that nested
                     // call adds nothing but still notifies the listener.
                     et.setText("");
-                    // Once six entries exist, further input is dropped, but the field has already
-                    // been cleared.
-                    if (codes.size() < 6) {
-                        codes.add(editable.toString());
+                    // Each character takes its own slot. Once six entries exist, the remaining
+                    // characters are dropped, but the field has already been cleared.
+                    if (appendCharacters(input) > 0) {
                         setTextViews();
                     }
                 }
@@ -115,6 +115,19 @@
         setTextViews();
     }
 
+    /**
+     * Adds each character of the text as its own entry until six entries exist and returns how
+     * many were added. Characters that do not fit are dropped.
+     */
+    private int appendCharacters(String text) {
+        int added = 0;
+        for (int i = 0; i < text.length() && codes.size() < 6; i++) {
+            codes.add(String.valueOf(text.charAt(i)));
+            added++;
+        }
+        return added;
+    }
+
     private void setTextViews() {
         // Resets every slot first, so slots past the current count end up blank and unselected
         // after a removal.
@@ -186,8 +199,13 @@
     }
 
     public void setValue(String value) {
-        // Goes through the field, so the watcher adds the whole string as one entry (if fewer than
-        // six exist) and notifies the listener.
+        // Rejects text that cannot fit instead of silently dropping part of it. Otherwise goes
+        // through the field, so the watcher adds one entry per character and notifies the listener.
+        int free = 6 - codes.size();
+        if (value != null && value.length() > free) {
+            throw new IllegalArgumentException("Verification code has " + value.length()
+                    + " characters but only " + free + " of 6 slots are free");
+        }
         et.setText(value);
     }
 
